The uploaded, rejected and delisted tabs of the seller's goods list each repeat the same row setup in the list adapter. They hide the check and send views, show the start price, show the time line and the manage button, and wire the manage click. The only differences are the time-line text, the price label and the delisted marker. Three copies of the same sequence make it easy to change one tab and forget the others. The shared layout for these three tabs should be written once. What each tab shows and how each row reacts to taps must stay exactly the same.

The bind method branches on the constructor flag. The blocks for flags 3, 4 and 5 sit next to each other and are nearly the same. Each one hides ivCheck and tvSend. It writes "¥" plus product_goods_start_price into tvPrice, makes tvRestTime visible and fills it, and sets a label on tvPriceText. It then makes tvManager visible and gives it a ClickProxy that calls onItemClickListener.clickItem(position, bean). The blocks differ in only three ways. The first is the text that goes into tvRestTime: upload time, audit reason or delisting time. The second is the label on tvPriceText: "当前售价：" for 3 and 4, and an empty string for 5. The third is that flag 5 also toggles ivDownFlag.

The duplication is a real maintenance risk. The sequence of eight holder calls appears three times. A change to the manage button or the price line would have to be made in all three places, and the copies can drift apart without anyone noticing. I want one private method that takes the holder, the position, the bean, the time-line text and the price label, and performs the eight calls in the same order they run today. Each of the three branches then reduces to one call to that method. The delisted branch keeps its own ivDownFlag handling, because that is the only thing particular to it.

I also considered hoisting the ivCheck and tvSend hiding above the whole branch, since flags 0 and 6 hide them too. That would change what happens for any other flag value, however unlikely one is, and it only removes two lines per branch. Flag 0 and flag 6 also differ too much to share the rest. Flag 0 never sets tvPriceText and manages a countdown and the current-price line. Flag 6 hides tvPrice entirely and wires onFreeClickListener instead of the item click. Pulling them into the same helper would need extra parameters or conditionals, and that works against simplifying. So the helper covers exactly the three tabs that already share a layout.

The helper's parameters must be effectively final for the click lambda to capture them. Method parameters that are never reassigned satisfy this, so the lambda still sees the same position and bean the branch passed in. ViewHolder is an inner class of the adapter, so a private adapter method can take it as a parameter without any change to its visibility.

Ordering matters only in one spot. Today the delisted branch sets ivDownFlag before it attaches the manage click. In the new code the helper attaches the click first and the branch sets ivDownFlag afterwards. Visibility and click listeners on different views do not depend on each other, so the row ends up identical. The audit-status condition itself stays as it is, still compared against 5 with the else branch hiding the marker on recycled holders.

Two examples make this concrete. Take a flag-4 row whose product_goods_audit_info is "图片不清晰" and whose start price is 200. Today the branch writes "¥200" to tvPrice, "未通过原因：图片不清晰" to tvRestTime and "当前售价：" to tvPriceText. With the helper, the branch passes those same two strings, and the helper writes exactly those values in the same order. Now take a flag-5 row with product_goods_audit_status 5. It currently gets an empty tvPriceText, a "下架时间：" line and a visible ivDownFlag. After the change it gets the same empty label from the helper and the same visible marker from the branch.

Two comments need mending. The note on the flag field says the bind method has separate blocks for each flag, which is still true, but it should mention that 3, 4 and 5 share one layout helper. The comment by flag 0's manage click compares it with tabs 3, 4 and 5, and it should say where their layout now lives and why flag 0 keeps its own. The comments explaining the upload-time and audit-reason texts move next to the arguments they describe.

Nothing a caller sees changes. The constructor, the setters, getTimerList and the listener interfaces keep their signatures. The review tab and the down tab still construct and fill the adapter the same way. A test would bind one row for each of flags 3, 4 and 5 and compare the text of tvPrice, tvRestTime and tvPriceText, and the visibility of ivCheck, tvSend, tvManager and, for flag 5, ivDownFlag, against the current output. It would also click tvManager and check that clickItem receives the bound position and bean.

@@ -51,7 +51,7 @@
     private List<CountDownTimer> timerList = new ArrayList<>();
     /**
      * Set only in the constructor. onBindViewHolder branches on it, with separate blocks for 0, 3,
-     * 4, 5 and 6.
+     * 4, 5 and 6; the blocks for 3, 4 and 5 share their common layout through bindManagedRow.
      */
     private int flag;
 
@@ -181,38 +181,18 @@
             } else {
                 holder.tvRestTime.setText("出售剩余时间：0天");
             }
-            // Uses the same clickItem callback as tabs 3, 4 and 5. Only the rest of the row layout
-            // differs per tab.
+            // Uses the same clickItem callback as tabs 3, 4 and 5, which bind their shared layout
+            // through bindManagedRow. Flag 0 keeps its own layout because of the countdown.
             holder.tvManager.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position, bean)));
         } else if (flag == 3) {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.tvSend.setVisibility(View.GONE);
-            holder.tvPrice.setText("¥" + bean.product_goods_start_price);
-            holder.tvRestTime.setVisibility(View.VISIBLE);
             // For the uploaded tab, the time line is reused to show the upload time instead of a
             // countdown.
-            holder.tvRestTime.setText("上传时间：" + bean.product_goods_add_time_str);
-            holder.tvPriceText.setText("当前售价：");
-            holder.tvManager.setVisibility(View.VISIBLE);
-            holder.tvManager.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
+            bindManagedRow(holder, position, bean, "上传时间：" + bean.product_goods_add_time_str, "当前售价：");
         } else if (flag == 4) {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.tvSend.setVisibility(View.GONE);
-            holder.tvPrice.setText("¥" + bean.product_goods_start_price);
-            holder.tvRestTime.setVisibility(View.VISIBLE);
             // On the rejected tab, tvRestTime shows the audit reason rather than a time.
-            holder.tvRestTime.setText("未通过原因：" + bean.product_goods_audit_info);
-            holder.tvPriceText.setText("当前售价：");
-            holder.tvManager.setVisibility(View.VISIBLE);
-            holder.tvManager.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
+            bindManagedRow(holder, position, bean, "未通过原因：" + bean.product_goods_audit_info, "当前售价：");
         } else if (flag == 5) {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.tvSend.setVisibility(View.GONE);
-            holder.tvPrice.setText("¥" + bean.product_goods_start_price);
-            holder.tvRestTime.setVisibility(View.VISIBLE);
-            holder.tvRestTime.setText("下架时间：" + bean.product_goods_lasted_time_str);
-            holder.tvPriceText.setText("");
-            holder.tvManager.setVisibility(View.VISIBLE);
+            bindManagedRow(holder, position, bean, "下架时间：" + bean.product_goods_lasted_time_str, "");
             // Audit status 5 shows an extra marker image on a delisted item. Any other status
             // hides it, so a recycled holder does not keep a stale marker.
             if (bean.product_goods_audit_status == 5) {
@@ -220,7 +200,6 @@
             } else {
                 holder.ivDownFlag.setVisibility(View.GONE);
             }
-            holder.tvManager.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
 
 
         } else if (flag == 6) {
@@ -275,6 +254,22 @@
         }
     }
 
+    /**
+     * Shared layout for the uploaded, rejected and delisted tabs (flags 3, 4 and 5). These rows
+     * differ only in the text of the time line and the price label; the manage button fires
+     * clickItem on all of them.
+     */
+    private void bindManagedRow(ViewHolder holder, int position, BigSellUpIngBean bean, String restTimeText, String priceText) {
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.tvSend.setVisibility(View.GONE);
+        holder.tvPrice.setText("¥" + bean.product_goods_start_price);
+        holder.tvRestTime.setVisibility(View.VISIBLE);
+        holder.tvRestTime.setText(restTimeText);
+        holder.tvPriceText.setText(priceText);
+        holder.tvManager.setVisibility(View.VISIBLE);
+        holder.tvManager.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(position, bean)));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
